When `bind` finds a view whose type does not match its field, the failure does not say which view it was. This happens when an ID in fr_self_employment_old points at, say, a ConstraintLayout where a LinearLayout is expected, or a plain Button where an AppCompatButton is expected. The implicit cast throws a bare ClassCastException with only two class names. A root that is not a ScrollView fails the same way.

A missing view already gets a clear message naming its resource ID. A wrong-typed view, and a wrong root, should get equally clear messages. The exception types, the order of checks and the missing-view behaviour must stay as they are.

`bind` walks thirteen IDs in a fixed order. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatButton connectButton` or `LinearLayout loadCheckLayout`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into its resource name and throws a NullPointerException that names the view. That path is careful and informative.

The other way a lookup can go wrong gets no such care. `findChildViewById` is generic, so the type it returns is inferred from the assignment target. The cast that makes this work is implicit at the call site. If the layout has a view with the right ID but the wrong class, that hidden cast throws a ClassCastException before the null check runs. The exception carries the runtime's own wording about the two classes involved, and nothing else. It does not name `ll_load_check`, `buttonConnect` or any other ID.

Here is a concrete case. Suppose the layout is edited so that `ll_load_check` becomes a ConstraintLayout. Today `bind` gets past `buttonConnect`, `content` and `imageView_back`, then fails on the `loadCheckLayout` assignment. The exception only says that a ConstraintLayout cannot be treated as a LinearLayout. This layout also has a ConstraintLayout under `content`, so the message leaves it open which of the two views is to blame. After the change, the same input throws a ClassCastException whose message is "View with ID: <package>:id/ll_load_check is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The resource name comes from `getResourceName`, exactly as on the missing-view path.

The root has the same weakness. After all thirteen lookups succeed, the constructor call casts `(ScrollView) rootView`. A root of another type throws an anonymous ClassCastException there. The comment on that line even spells out this behaviour, but the message gives no hint that the root is at fault. Everything else in the class is about children found by ID, so that hint would help.

I want each typed lookup to go through one small private static helper. It calls `ViewBindings.findChildViewById` with `View` as the target type, so the hidden cast can never fail. It returns null when nothing has the ID, which leaves the existing `if (x == null) break missingId;` logic untouched. When a view is found, the helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard-library calls, and passing `AppCompatButton.class` and the like needs no new imports, because every one of those types is already imported.

Another approach would fold the type check into the `missingId` block: break out on a type mismatch too, and let the shared tail build the message. That would mean reporting a wrong type as a NullPointerException saying "Missing required view". That is false, and it changes the exception type callers see today for this case. Another option is to wrap the whole block in a try/catch on ClassCastException. That loses track of which assignment failed unless `id` is read inside the catch, and it would also swallow a ClassCastException from the root cast, which needs a different message. A per-lookup helper is the only option that names the exact view and keeps each failure's exception type as it is now.

Order matters. Today a wrong-typed view throws at its own lookup, before any later lookup runs. The helper throws at the same point, so a layout with both a wrong-typed `buttonConnect` and a missing `tvError` still reports `buttonConnect` first. A missing view still returns null through the helper and breaks with the same `id` set. The NullPointerException text "Missing required view with ID: " plus the resource name is unchanged.

For the root, I keep the check exactly where the cast is now, after the thirteenth lookup. If I moved it to the top of `bind`, a layout with both a wrong root and a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. So just before the `return`, I test `rootView instanceof ScrollView`. If it fails, I throw a ClassCastException naming the layout resource through `getResourceName(R.layout.fr_self_employment_old)`, the root's actual class and ScrollView. I use the layout rather than the root's own ID on purpose. The root usually has no ID, and `getResourceName` would throw a Resources.NotFoundException for `View.NO_ID`, hiding the real problem. The cast in the constructor call can stay; after the check it cannot fail.

Subclasses must keep working. If a layout uses a MaterialButton for `buttonConnect`, or a MaterialToolbar for `toolbar`, `isInstance` against AppCompatButton or the AppCompat Toolbar is still true, and the view binds as before. Likewise `contentLayout` can be any ConstraintLayout subclass. The helper is no stricter than the implicit cast it replaces; it only says more when the cast would have failed anyway.

`findChildViewById` searches the root's children rather than the root itself. The helper passes `rootView` through unchanged, so the note on `contentLayout`, that it must be a view other than the root, stays true.

Callers see nothing new on the success path. `TalbeNexOldFragment` hands `TalbeNexOldBinding::inflate` to its base fragment. The screen test reads `loadCheckLayout`, checks its visibility and click listeners, and calls `performClick` on it. None of that touches the failure paths, and no public name or signature changes. `inflate` still routes through `bind`, so inflating a layout with a wrong-typed view gets the clearer message too, at no extra cost.

Three comments need mending. The class header says only that a missing view ends the search with a NullPointerException; it should also say that a wrong-typed view or a wrong root throws a ClassCastException that names it. The comment above the `return` must stop implying that the cast itself is the failure point and describe the explicit root check. The opening comment in `bind` should mention the type check alongside the missing-view report. The comment walking through the `ll_load_check` example stays accurate, because the break and the `id` handling do not change.

A test should pin down four things. First, a layout missing one ID still throws a NullPointerException with the existing message. Second, a layout where one ID holds a view of the wrong class throws a ClassCastException whose message contains that ID's resource name and both class names. Third, a root that is not a ScrollView, with all children present, throws a ClassCastException naming the layout. Fourth, when a child is missing and the root is also wrong, the NullPointerException still wins.

@@ -4,7 +4,9 @@
  * layouts, a progress bar, a toolbar and six text views. inflate creates the tree and always
  * routes it through bind, so both entry points share the same checks. bind searches each ID in a
  * fixed order and builds the instance only after all thirteen are found; the first missing one
- * ends the search with a NullPointerException naming it.
+ * ends the search with a NullPointerException naming it. A view found with the right ID but the
+ * wrong class ends it with a ClassCastException that names the ID and both classes, and a root
+ * that is not a ScrollView is reported the same way, naming the layout.
  */
 package app.ui.binding;
 
@@ -121,55 +123,56 @@
 
   @NonNull
   public static TalbeNexOldBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view with the right ID but
+    // an unexpected class is reported at its own lookup by findChildViewOfType.
     int id;
     // Suppose buttonConnect, content and imageView_back are found but ll_load_check is not. id is
     // then left at ll_load_check when the break runs, and the nine later lookups are skipped.
     missingId: {
       id = R.id.buttonConnect;
-      AppCompatButton connectButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton connectButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (connectButton == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ll_load_check;
-      LinearLayout loadCheckLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadCheckLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (loadCheckLayout == null) {
         break missingId;
       }
 
       id = R.id.llNewSelfSystem;
-      LinearLayout newSelfSystemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newSelfSystemLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (newSelfSystemLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      TextView separatorText = ViewBindings.findChildViewById(rootView, id);
+      TextView separatorText = findChildViewOfType(rootView, id, TextView.class);
       if (separatorText == null) {
         break missingId;
       }
 
       id = R.id.title_bottom;
-      TextView bottomTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (bottomTitleText == null) {
         break missingId;
       }
@@ -177,37 +180,43 @@
       // toolbar and toolbar_title are looked up separately, so the title text view is held
       // directly rather than reached through the Toolbar.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.top_title;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView topTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (topTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.tv_load_check;
-      TextView loadCheckText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadCheckText = findChildViewOfType(rootView, id, TextView.class);
       if (loadCheckText == null) {
         break missingId;
       }
 
-      // The ScrollView cast runs only after all thirteen lookups succeed, so a layout with another
-      // root type throws ClassCastException at this point.
+      // The root type is checked only after all thirteen lookups succeed, so a missing view is
+      // still reported first. A layout with another root type throws ClassCastException here,
+      // naming the layout rather than the root's ID, which is usually unset.
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fr_self_employment_old);
+        throw new ClassCastException("Root view for layout " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new TalbeNexOldBinding((ScrollView) rootView, connectButton, contentLayout,
           backImage, loadCheckLayout, newSelfSystemLayout, progressBar, separatorText,
           bottomTitleText, toolbar, toolbarTitle, topTitleText, errorText, loadCheckText);
@@ -217,4 +226,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no view has the ID, so bind still reports it as missing.
+   * A view of another class throws ClassCastException naming the ID, the actual class and the
+   * expected class, instead of failing in an implicit cast that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
